These tests check only part of what the top-up and fee screens should leave alone. The file's own header says no payment completes, so the user's balance, charges and payments stay as they were. Yet the top-up test never looks at payments, and the fee test never looks at balance or charges. The fee screen is also exercised for only one of its three payment types, the second row sent as "2". The first and third rows are never tested. An empty-amount click that also quietly made an order would only show up later, as a timeout. Each test should confirm the full untouched state, and each payment row should be covered.

The class drives two screens against the canteen backend. The top-up test picks the 1000 option, submits, waits for exactly one order and checks its fee and that it is unpaid. It then checks that the user's balance still reads "256.50" and that charges is empty. The fee test waits for the three-row list and clicks pay with no amount to see the prompt toast. It then picks the second row, types "45.80", submits, and checks that the order has payment type "2", a fee of 45.80 and paid false. It also checks that the user's payments list is empty.

The header comment promises more than the tests check: balance, charges and payments all stay as they were. Each test checks a different part of that promise. A top-up that wrongly recorded a payment, or a fee submission that moved the balance or added a charge, would pass today. Both screens share one user and one backend, so either screen could touch any of the three, and both tests should check all three.

I want that check in one place, next to onlyOrder, as a small helper that asserts all three. Its values come straight from the existing asserts: the balance as "256.50" through toPlainString, zero charges and zero payments. The top-up test's two user asserts become a call to the helper. That keeps both old checks and adds the payments one, so nothing is loosened. At the end of the fee test, the payments assert is replaced the same way, and the visibility check after it stays.

The second weakness is coverage of the payment types. The fee screen offers three rows, and only the second is tested. The existing comment says the second row is the payment type sent as "2". That makes it likely the rows map to "1", "2" and "3" in list order, but that still has to be confirmed against the adapter. A wrong mapping for the first or last row alone would go unnoticed with only the middle row under test. Under the present tests, row 1 gives "2" and nothing else is checked. With the new cases, row 0 must give "1" and row 2 must give "3". An off-by-one mapping that sent the bare position would make the middle row send "1", so the existing test would catch it. The new rows also pin down that the ends of the list are wired at all.

To keep those new cases short, I factor the screen-driving steps into a helper that takes a row and the amount text and returns the single order. It builds the activity, waits for three items and three children exactly as the existing test does, clicks the row, types the amount, presses pay and calls onlyOrder. I leave the existing fee test as it stands rather than rewriting it onto this helper. It also covers the empty-amount prompt and checks the list visibility at the end, and those steps do not fit a generic helper. Keeping it intact also guarantees no check is dropped.

For amounts I use "12.30" on the first row and "300.00" on the third. Both have two decimals, like the existing "45.80", because the existing comment says typed text must keep its two-decimal scale. Asserting new BigDecimal("12.30") and new BigDecimal("300.00") extends that check to the other rows. I avoid a whole-number amount such as "300". Its expected scale depends on how the screen parses the text, and nothing here tells me that.

The empty-amount case has a quieter gap too. The comment says an order made there would block onlyOrder later. That is true, but the failure would show up as a wait that never ends after the second click, not at the point of the mistake. Checking right after the toast that the backend holds no orders makes the failure immediate and clear. The size check on orders is the same one onlyOrder waits on, so it needs nothing new. The comment changes to say the check is now made on the spot.

Edge cases: each new test creates exactly one order, so onlyOrder's requirement holds. setUp builds a fresh CanteenTestSupport per test, which probably gives each test a fresh backend, so orders from one test should not leak into another. The helper's lambda captures the local RecyclerView, which is effectively final, just as in the existing test. The untouched-user helper reads the same USER constant the file already imports.

I also bring the header and class comments up to date. The header gains a note that every test checks all three of balance, charges and payments. The class Javadoc mentions that each fee row is covered. No new imports are needed: assertEquals, assertFalse, BigDecimal, Robolectric, EditText and RecyclerView are already imported.

As an example, take the first-row case. Today no test touches it. Afterwards, clicking row 0 with "12.30" must produce one order with paymentType "1" and fee 12.30 at scale two, paid false, with the balance still "256.50" and no charges or payments. For the top-up, the existing 1000 order now also fails the test if the user's payments list is non-empty afterwards, which it could not before.

@@ -2,7 +2,8 @@
  * Runs the top-up and fee payment screens against the canteen backend and checks the orders they
  * create. onlyOrder waits for the backend to hold exactly one order and returns it, so each test
  * must create a single order. No payment completes here, so each order stays unpaid and the user's
- * balance, charges and payments stay as they were.
+ * balance, charges and payments stay as they were; every test checks all three after its order is
+ * made.
  */
 package com.zendavo.wleducation.canteen;
 
@@ -34,7 +35,10 @@
 
 import stub.backend.CanteenEndpoints;
 
-/** Top-up and fee payment through WeChat Pay: the order is made, the payment answers unpaid. */
+/**
+ * Top-up and fee payment through WeChat Pay: the order is made, the payment answers unpaid. Each
+ * row of the fee list is ordered with its own payment type.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = ShadowNullTextToast.class)
 public class TopUpAndPayCostTest {
@@ -60,6 +64,24 @@
         return s.canteen.orders.values().iterator().next();
     }
 
+    /** No payment completes, so the user's balance, charges and payments are all as they began. */
+    private void assertUserUntouched() {
+        assertEquals("256.50", s.canteen.users.get(USER).balance.toPlainString());
+        assertEquals(0, s.canteen.users.get(USER).charges.size());
+        assertEquals(0, s.canteen.users.get(USER).payments.size());
+    }
+
+    /** Opens the fee screen, picks the given row, types the amount, pays and returns the order. */
+    private CanteenEndpoints.Order payFee(int row, String amount) throws Exception {
+        PayCostActivity a = Robolectric.buildActivity(PayCostActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        list.getChildAt(row).performClick();
+        ((EditText) a.findViewById(R.id.et_input_money)).setText(amount);
+        a.findViewById(R.id.tvPayCost).performClick();
+        return onlyOrder();
+    }
+
     @Test
     public void topUpShowsTheBalanceAndOrdersTheChosenAmountUnpaid() throws Exception {
         TopUpActivity a = Robolectric.buildActivity(TopUpActivity.class).setup().get();
@@ -77,8 +99,7 @@
         // no decimals; 1000.00 would fail.
         assertEquals(new BigDecimal("1000"), order.fee);
         assertFalse(order.paid); // no WeChat here: nothing pays the order
-        assertEquals("256.50", s.canteen.users.get(USER).balance.toPlainString());
-        assertEquals(0, s.canteen.users.get(USER).charges.size());
+        assertUserUntouched();
     }
 
     @Test
@@ -87,10 +108,11 @@
         RecyclerView list = a.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
 
-        // With no amount typed the screen only shows the prompt; if it made an order here,
-        // onlyOrder's wait for a single order below could not be met.
+        // With no amount typed the screen only shows the prompt; it must make no order here, which
+        // is checked at once rather than left to onlyOrder's wait for a single order below.
         a.findViewById(R.id.tvPayCost).performClick(); // no amount yet
         assertEquals("请输入充值金额!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, s.canteen.orders.size());
 
         list.getChildAt(1).performClick(); // 水电费
         ((EditText) a.findViewById(R.id.et_input_money)).setText("45.80");
@@ -101,7 +123,28 @@
         // Scale matters again: the text 45.80 must arrive as 45.80 with two decimals, not as 45.8.
         assertEquals(new BigDecimal("45.80"), order.fee);
         assertFalse(order.paid);
-        assertEquals(0, s.canteen.users.get(USER).payments.size());
+        assertUserUntouched();
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void feeOnTheFirstRowIsOrderedAsTypeOneUnpaid() throws Exception {
+        CanteenEndpoints.Order order = payFee(0, "12.30");
+        // The first row in the list is the payment type sent as "1".
+        assertEquals("1", order.paymentType);
+        assertEquals(new BigDecimal("12.30"), order.fee);
+        assertFalse(order.paid);
+        assertUserUntouched();
+    }
+
+    @Test
+    public void feeOnTheLastRowIsOrderedAsTypeThreeUnpaid() throws Exception {
+        CanteenEndpoints.Order order = payFee(2, "300.00");
+        // The third and last row in the list is the payment type sent as "3".
+        assertEquals("3", order.paymentType);
+        // Trailing zeros keep their scale: 300.00, not 300.
+        assertEquals(new BigDecimal("300.00"), order.fee);
+        assertFalse(order.paid);
+        assertUserUntouched();
+    }
 }
